In-progress cards go stale after a refresh. When a session comes back with the same progress and state but a new title, description, banner, author or content, the card model still reports it as unchanged, so a list may keep the old card, and its actions may work on old data. Conversely, two otherwise identical sessions without a state are reported as changed every time, causing pointless redraws. A card should count as unchanged only when everything it displays or acts on is the same, and two missing states should count as equal. Matching by session id stays as is.

The weakness sits in areContentsTheSame. Once the type check has passed, it compares two things: percentComplete with ==, and state through equals, guarded by a null check on the other item's state. Its comment says outright that a title change alone does not redraw the card. That is a poor rule for a card model, because the title is one of the first things a user sees on the card.

The consequence depends on how a list uses the answer. The usual contract of such a method is that a true result lets the adapter leave the existing card alone. I know that the card binding reads the title, the banner URL, the icon and the subtitle from this model, so all four can go out of date while progress stands still. The paging adapter probably follows that contract; it is worth confirming, but the method's answer is wrong by its own meaning either way.

Stale data also matters beyond the drawing. The card view takes the session from its model when the user shares or removes it, and it routes by the session's contentType and the nested content's id. If a card stays bound to the old model, a tap can open the previous content. So the comparison has to cover what the card acts on as well as what it shows.

The second fault is the null handling. The present expression requires other.state to be non-null, so two sessions that both lack a state are never equal, even when nothing differs. Objects.equals expresses what is meant: two nulls match, a null and a value do not, and two values are compared with equals. The percentComplete comparison is fine as it stands, and I keep it unchanged.

Take session 5 at 40 percent with state "started", titled "Intro" before a refresh and "Introduction" after it. The present lines compare 40 with 40 and "started" with "started" and return true, so the old title may stay on screen. With the new lines the progress check still passes, but the title check fails and the method returns false. Now take two copies of a session at 0 percent with null states and everything else equal. Today the null check makes the result false; with the new lines every check passes and the result is true.

I could add only the title to the existing expression, since that is the case the comment admits to. That would leave the banner, the author and the content with the same fault, and the next field someone notices would need the same repair. Comparing the two session objects with equals is tempting, but it depends on the preview class defining equality by value, which I would have to check, and it might include fields this card never uses. Comparing field by field keeps the decision in the class that knows what the card needs.

For the displayed values I go through the model's own getters for title, description and banner URL. Their results are what a card would receive, so the comparison stays in step with them if one of them later changes how it treats missing data. The icon and the subtitle need no separate check, because both depend on the content type. I compare contentType exactly rather than through isCollection, which ignores case, because the card view passes the raw value on when routing. A change from "Collection" to "collection" therefore costs one redraw, which is a small price for the card holding the current value.

Content identity needs some care. copyWebLink already has a rule for it: use the nested content's id when there is content, otherwise the session's contentId. I want the comparison to follow the same rule, so I move it into one private method that both places use. The copy action gets the same id as before. For a null content with contentId 7 it still yields 7.

That rule alone would miss one case. If a session first arrives with null content and contentId 7, and later with nested content whose id is 7, both ids are 7, yet the later item has content that the card needs for routing. I therefore also compare whether content is present, so that transition always counts as a change. When both have content, only the nested ids matter, and a difference in the unused contentId alone is ignored.

The author comparison has its own missing values. A missing owner matches only another missing owner, even if the other owner has no name, because an owner still carries an id and perhaps an icon. With two owners I compare the author name, the owner id and then the icon source. If only one of them has an icon, the two differ. An icon without a source compared with no icon at all also counts as different, which at worst means one extra redraw. I do not compare the icon objects themselves, since freshly loaded instances would probably never be equal by reference.

The structure follows from these groups: areContentsTheSame combines progress, content, display values and author, with each group in a small private method. No public signature changes, and an item of another type still gives false. The only thing the adapter notices is the answer itself. The summary at the top of the file mentions only progress and state as reasons for a redraw, so it has to be corrected too, as does the comment inside the method that describes the old rule.

Tests should start from two models for the same session with equal data and expect true, including when both states are null. From there, each test changes one value and expects false: percentage, state, title, description, banner, content type, nested content id, owner name, owner id and icon source. I would also pin null content against present content with the same id, a missing owner against a nameless one, and a null state against a set one in both directions. A last check should confirm that copying a link still fetches by the nested id when there is one and by contentId otherwise.

@@ -4,7 +4,8 @@
  * empty name. The session's content type decides between collection and program for the icon, the
  * subtitle and the repository the web-link copy fetches from. Action methods return repository
  * observables for dismissing, deleting and fetching. The diff methods let a list adapter match
- * cards by session id and redraw them when progress or state changes.
+ * cards by session id and redraw them when progress, state, any displayed value or the content
+ * behind the card changes.
  */
 package com.brinorio.polymerandroid.home.in_progress.contentItem;
 
@@ -30,6 +31,8 @@
 import io.reactivex.Observable;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -93,15 +96,21 @@
      * The web link is made from the program or collection itself, fetched first.
      */
     public Observable<Boolean> copyWebLink(Context context) {
-        // Uses the nested content's id when present, else the session's contentId; for example, a
-        // null content with contentId 7 fetches program or collection 7.
-        int contentId = contentSession.content != null ? contentSession.content.id : contentSession.contentId;
+        int contentId = getContentId();
         if (isCollection()) {
             // The copy runs only after the fetch emits; a failed fetch ends the stream with its
             // error and nothing is copied.
             return getCollectionItems(contentId).flatMap(collection -> onboardingRepository.copyWebLink(context, collection));
         }
         return getProgram(contentId).flatMap(program -> onboardingRepository.copyWebLink(context, program));
+    }
+
+    /**
+     * The nested content's id when present, else the session's contentId; for example, a null
+     * content with contentId 7 stands for program or collection 7.
+     */
+    private int getContentId() {
+        return contentSession.content != null ? contentSession.content.id : contentSession.contentId;
     }
 
     private boolean isCollection() {
@@ -169,6 +178,26 @@
         return contentSession.content != null ? contentSession.content.owner : null;
     }
 
+    /**
+     * Compares the owner's name, id and icon source, which make up the author name and icon.
+     */
+    private boolean hasSameAuthor(InProgressProgramContentViewModel other) {
+        Owner owner = getOwner();
+        Owner otherOwner = other.getOwner();
+        if (owner == null || otherOwner == null) {
+            // A missing owner matches only another missing owner, not one without a name.
+            return owner == otherOwner;
+        }
+        if (!Objects.equals(getAuthorName(), other.getAuthorName())
+                || !Objects.equals(owner.getId(), otherOwner.getId())) {
+            return false;
+        }
+        if (owner.getIcon() == null || otherOwner.getIcon() == null) {
+            return owner.getIcon() == otherOwner.getIcon();
+        }
+        return Objects.equals(owner.getIcon().getSource(), otherOwner.getIcon().getSource());
+    }
+
     @Override
     public boolean areItemsTheSame(AdapterItem adapterItem) {
         // An adapter item of any other type never matches; for example, two items for session 5
@@ -182,11 +211,40 @@
         if (!(adapterItem instanceof InProgressProgramContentViewModel)) {
             return false;
         }
-        ContentSessionPreview other = ((InProgressProgramContentViewModel) adapterItem).contentSession;
-        // Only progress and state count as content, so a title change alone does not redraw the
-        // card, and a null state on the other item always counts as changed.
+        InProgressProgramContentViewModel other = (InProgressProgramContentViewModel) adapterItem;
+        // A card reported as unchanged may stay bound to the old item, so everything it shows or
+        // acts on has to match.
+        return hasSameProgress(other.contentSession)
+                && hasSameContent(other)
+                && hasSameDisplayValues(other)
+                && hasSameAuthor(other);
+    }
+
+    /**
+     * Two missing states match; a missing state differs from any present one.
+     */
+    private boolean hasSameProgress(ContentSessionPreview other) {
         return other.percentComplete == contentSession.percentComplete
-                && other.state != null && other.state.equals(contentSession.state);
+                && Objects.equals(other.state, contentSession.state);
+    }
+
+    /**
+     * Compares the program or collection behind the card. The content type also decides the icon
+     * and the subtitle.
+     */
+    private boolean hasSameContent(InProgressProgramContentViewModel other) {
+        // Content that was missing and has now arrived is a change, even under the same id.
+        boolean hasContent = contentSession.content != null;
+        boolean otherHasContent = other.contentSession.content != null;
+        return hasContent == otherHasContent
+                && getContentId() == other.getContentId()
+                && Objects.equals(contentSession.contentType, other.contentSession.contentType);
+    }
+
+    private boolean hasSameDisplayValues(InProgressProgramContentViewModel other) {
+        return Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getDescription(), other.getDescription())
+                && Objects.equals(getBannerUrl(), other.getBannerUrl());
     }
 
     /**
